Reward videos cannot be preloaded. As soon as a reward video finishes loading it is shown, so a screen cannot fetch the video in the background and show it later, for example when the user taps a "watch video for reward" button. Users then wait for the network after tapping. Callers also get no signal that a video is ready.

Reward videos should optionally load without being shown. Callers should be told when the video is ready and be able to show it once on demand. Existing callers keep today's show-on-load behaviour unchanged.

Today loadRewardVideo builds a RewardVideoAD, stores it in the rewardVideoAD field and calls loadAD. The listener's onADLoad does one thing: it calls rewardVideoAD.showAD(). The Javadoc on the method says this directly: the video is shown as soon as it loads. There is no way to split fetching from showing. A caller who wants the video ready before the user asks for it has no option. They can only start the load at the moment of the tap and accept the delay.

The cause is simply that showing is hard-wired into onADLoad. The SDK object already supports separate steps, since loadAD and showAD are distinct calls. The builder just never exposes the second one. Nothing tells the caller that loading finished either. In auto mode the show is the signal. In any other mode the caller would be left guessing.

What I want is an option on the builder, set through the same chained setter style as the listeners. It decides whether onADLoad shows the video or only marks it as ready. I also want a callback that runs when the video has loaded, and a public method that shows a ready video. The default has to stay "show on load". Every current caller goes through AdBuilder.create(...) and then chains listeners. None of them knows about the new option, so they must keep getting exactly what they get now.

I considered putting a boolean parameter on loadRewardVideo instead of a setter. That would change a signature other code may call, or force an overload next to it. The builder already configures behaviour through setters that return this. A setAutoShowReward(boolean) setter fits that pattern and leaves loadRewardVideo(Context, String) untouched. The loaded callback follows the same shape as the others: a BackListener field with a chained setter, invoked only when non-null.

For readiness I keep a rewardVideoReady flag. onADLoad sets it in preload mode. showRewardVideo consumes it, so a preloaded video is shown at most once. showRewardVideo returns a boolean. The caller then learns immediately when nothing was waiting and can fall back, for instance by starting a normal load. A small isRewardVideoReady getter lets a screen enable or disable its button without trying to show.

One subtlety comes from the existing design. The listener reads the rewardVideoAD field, not a local copy, so a second loadRewardVideo call replaces the object the first listener will later see. If the first request's onADLoad arrived after a second load had started, it would mark "ready" against an object that has not loaded yet. showRewardVideo would then call showAD on it too early. To avoid that I number requests with a counter. Each load takes final int request = ++rewardRequest. The preload branch of onADLoad ignores callbacks whose number is no longer current. The newer request's own onADLoad still arrives and marks readiness correctly.

I deliberately leave the auto-show branch alone. It still calls rewardVideoAD.showAD() unconditionally, as it does today, because changing which object a stale callback shows would alter current behaviour that nobody asked to change. The existing comment about reading the field still holds for that branch. I extend the comment to explain the counter for the preload branch.

A new load also clears rewardVideoReady before creating the next RewardVideoAD. Otherwise a leftover "ready" from the previous object could let showRewardVideo call showAD on the fresh, unloaded one. onError clears the flag as well, guarded by the same request check. An error reported after loading, or a failed show, then does not leave a stale ready state behind. errorListener still runs exactly as before, regardless of mode.

The loaded callback runs in both modes. In auto mode it runs after showAD, which is harmless and gives callers one consistent "loaded" hook. In preload mode it runs after the flag is set. A caller reacting to it by calling showRewardVideo therefore succeeds straight away. In preload mode it does not run for a stale request, because that callback returns early.

Two examples. Take a caller that does create("sign", 2).setRewardCloseListener(l).loadRewardVideo(ctx, id) and never touches the new setter. autoShowReward is true, so onADLoad calls rewardVideoAD.showAD() just as today. rewardVideoReady stays false, so a stray showRewardVideo() call returns false and shows nothing. Close, click and error behave as before. Now take create("sign", 2).setAutoShowReward(false).setRewardLoadedListener(ready).loadRewardVideo(ctx, id). Today that chain is impossible. With the new lines the load starts as request 1. onADLoad sees 1 == rewardRequest, sets rewardVideoReady to true and runs ready. Later, showRewardVideo() clears the flag, calls showAD and returns true. A second call returns false.

Now suppose that preload caller calls loadRewardVideo twice in quick succession. The counter is 2 when the first object's onADLoad fires. The preload branch returns without touching the flag or the listener. When the second object's onADLoad fires, it marks ready. showRewardVideo then shows an object that really has loaded.

Some things stay as they are: the tracking events on the native express path, showSplash, the closeListener/rewardCloseListener split and the unassigned completeListener. The Javadoc on loadRewardVideo has to change, because "the video is shown as soon as it loads" is no longer unconditionally true. The final comment after loadAD also has to mention that in preload mode the video appears only once showRewardVideo is called. The new field comments describe the default and the at-most-once rule.

A test should pin down several things. The default builder shows on load and reports not ready. A preload builder does not show on load, reports ready and runs the loaded listener. showRewardVideo returns true once and false afterwards. An onError after loading resets readiness. A stale onADLoad from an earlier request in preload mode neither marks ready nor calls the loaded listener. Since RewardVideoAD comes from the SDK, the test would probably need to drive the listener by hand through a fake or a mocked object.

@@ -56,6 +56,26 @@
      * each loadRewardVideo call replaces it.
      */
     private RewardVideoAD rewardVideoAD;
+    /**
+     * When false, loadRewardVideo only fetches the video and the caller shows it later through
+     * showRewardVideo; defaults to true so a plain load still shows the video at once.
+     */
+    private boolean autoShowReward = true;
+    /**
+     * Set when a video loaded with auto show off is waiting, and cleared when it is shown, when it
+     * reports an error or when a new load starts, so a preloaded video is shown at most once.
+     */
+    private boolean rewardVideoReady;
+    /**
+     * Counts loadRewardVideo calls so callbacks from an earlier request cannot mark the newer
+     * rewardVideoAD as ready.
+     */
+    private int rewardRequest;
+    /**
+     * Run when a reward video finishes loading, in both modes; with auto show off it is the signal
+     * that showRewardVideo will succeed.
+     */
+    private BackListener rewardLoadedListener;
 
     public AdBuilder(String source, int sourceIndex) {
         this.source = source;
@@ -87,6 +107,20 @@
 
     public AdBuilder setCloseCallback(BackListener closeListener) {
         this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Pass false to preload reward videos: loadRewardVideo then fetches without showing, and
+     * showRewardVideo shows the video when the caller is ready.
+     */
+    public AdBuilder setAutoShowReward(boolean autoShowReward) {
+        this.autoShowReward = autoShowReward;
+        return this;
+    }
+
+    public AdBuilder setRewardLoadedListener(BackListener rewardLoadedListener) {
+        this.rewardLoadedListener = rewardLoadedListener;
         return this;
     }
 
@@ -194,16 +228,29 @@
     }
 
     /**
-     * Sends no tracking events. The video is shown as soon as it loads. Only click, completion,
-     * close and a failed load reach the listeners, and the other callbacks do nothing.
+     * Sends no tracking events. By default the video is shown as soon as it loads; with
+     * setAutoShowReward(false) it is only marked ready and waits for showRewardVideo. Only load,
+     * click, completion, close and a failed load reach the listeners, and the other callbacks do
+     * nothing.
      */
     public void loadRewardVideo(Context context, final String adId) {
+        final int request = ++rewardRequest;
+        rewardVideoReady = false;
         // The listener reads the rewardVideoAD field when its callbacks fire, not a local copy, so
-        // onADLoad shows whichever ad this builder created most recently.
+        // with auto show onADLoad shows whichever ad this builder created most recently. Without
+        // auto show, callbacks whose request is no longer current are ignored.
         rewardVideoAD = new RewardVideoAD(context, "YOUR_GDT_APP_ID", adId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                rewardVideoAD.showAD();
+                if (autoShowReward) {
+                    rewardVideoAD.showAD();
+                } else {
+                    if (request != rewardRequest)
+                        return;
+                    rewardVideoReady = true;
+                }
+                if (rewardLoadedListener != null)
+                    rewardLoadedListener.back();
             }
 
             @Override
@@ -248,12 +295,33 @@
 
             @Override
             public void onError(AdError adError) {
+                if (request == rewardRequest)
+                    rewardVideoReady = false;
                 if (errorListener != null)
                     errorListener.back();
             }
         });
-        // Loading is asynchronous; the video appears only when onADLoad runs.
+        // Loading is asynchronous; the video appears only when onADLoad runs, or with auto show
+        // off only when showRewardVideo is called after that.
         rewardVideoAD.loadAD();
     }
 
+    /**
+     * Shows a reward video loaded with auto show turned off. Returns false, and shows nothing,
+     * when no loaded video is waiting, for example before onADLoad, after an error or after the
+     * video has already been shown.
+     */
+    public boolean showRewardVideo() {
+        if (!rewardVideoReady || rewardVideoAD == null) {
+            return false;
+        }
+        rewardVideoReady = false;
+        rewardVideoAD.showAD();
+        return true;
+    }
+
+    public boolean isRewardVideoReady() {
+        return rewardVideoReady;
+    }
+
 }
